On the about screen, every tap on the upgrade row builds a new upgrade manager and starts the upgrade service again. The code even notes this. A user who double-taps, or taps again because nothing seems to happen yet, starts the check several times. Any dialogs or downloads that follow can stack up.

After a tap, the row should stop responding for a few seconds, and it should look inactive so the user can see the tap registered. It should then become usable again on its own. Leaving the screen during that window must not leave anything pending against a dead view.

Today the click handler reacts to `R.id.rlScore_setting` by creating `new AppUpgradeManager(mActivity,false)` and calling `startService()` on it. There is no state between taps. Two taps in quick succession produce two managers and two service starts. The comment above those lines says exactly that. The row itself never changes appearance, so the user gets no hint that the first tap was accepted. Tapping again is the natural reaction.

The behaviour I want is a short cool-down tied to the row. A tap starts the check once and disables the row. The row is dimmed so the disabled state is visible. After a fixed interval it re-enables itself. Taps during the interval do nothing.

I could keep one `AppUpgradeManager` in a field and reuse it. But I only know two things about that class: it is built with the activity and a boolean, and it has `startService()`. Reusing one instance would still call `startService()` on every tap. Whether a second call on the same instance is harmless is unclear. A time-based gate in this fragment does not depend on the manager's internals.

I also considered keeping the last tap time from `SystemClock` and comparing it on each click. That stops the repeated start, but the row still looks fully active during the window. Disabling the row and posting a delayed re-enable through a `Handler` gives both the gate and the visual cue, and it needs only one extra import, `android.os.Handler`. The fragment already sits on `android.app` classes such as `FragmentManager`. Those need API 11, so `View.setAlpha` is available for the dimming.

Concretely, I keep a boolean `mUpgradeCoolingDown`, a `Handler`, and a `Runnable` that clears the cool-down. The length is held in a constant, `UPGRADE_CLICK_COOLDOWN_MS`, set to 5000. A small helper, `setUpgradeRowCoolingDown`, sets the flag, calls `setEnabled` on `rlScore_setting`, and switches its alpha between 0.5 and 1.

The click path checks the flag first and breaks out if it is set. Otherwise it starts the manager exactly as today. It then enters the cool-down and posts the runnable with the 5000 ms delay. I keep the flag check even though a disabled view normally stops delivering clicks. A click already queued before `setEnabled(false)` takes effect would still reach `onClick`, and the flag catches that case.

The handler is created as a field initialiser. The fragment is built in `SettingFragment` via `tranFragment(new AboutFragment(), ...)` on the UI thread, so the handler binds to the main looper. The delayed runnable then touches the view on the right thread.

The main edge case is leaving the screen inside the window. `back()` pops the back stack, and the fragment's view is then destroyed. If the runnable fired afterwards, it would call `setEnabled` on a detached `rlScore_setting`. That is harmless, but it keeps the fragment and its view reachable from the message queue for up to five seconds. To avoid this, I override `onDestroyView`. It removes the pending callback and clears the flag, so a freshly created view starts enabled. It then calls `super.onDestroyView()`. `BaseFragment` probably does not rely on running code after this, but calling super keeps whatever it does.

Clearing the flag there is deliberate. If the fragment's view were ever rebuilt, `init()` finds a new `rlScore_setting` that is enabled and fully opaque. A stale `true` flag would make that visible row silently ignore taps until nothing ever cleared it.

As an example, the user taps at t=0 and again at t=0.3 s and t=1 s. Under the present lines that gives three `AppUpgradeManager` instances and three `startService()` calls. Under the new lines the service starts once, at t=0. The row goes to half opacity and disabled. The two later taps are dropped, either because the view is disabled or because `mUpgradeCoolingDown` is true. At t=5 s the runnable restores full opacity and enables the row, and a tap at t=6 s starts a second check as intended. If the user presses back at t=2 s, `onDestroyView` removes the pending runnable, and nothing runs at t=5 s.

Nothing else in the fragment needs to change for this. The version text, the header and the bottom-bar handling in `init()` and `back()` stay as they are. `update_text` is untouched, so the label text from the layout is unchanged. The file's header comment says the upgrade row simply starts an upgrade check, and the comment in `onClick` describes repeated starts. Both become inaccurate, so I rewrite them to describe the cool-down.

A test should pin down a few things. Two clicks within the window lead to one service start. The row is disabled with alpha 0.5 right after a click, and enabled with alpha 1 after the delay elapses. A click after the delay starts the service again. Destroying the view within the window leaves no callback pending on the handler. With a Robolectric-style looper, advancing the main looper by just under and just over 5000 ms shows the boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. When its view is created it hides the host activity's bottom bar, fills
- * in the app version and wires the upgrade row to start an upgrade check. On back it shows the bar
+ * in the app version and wires the upgrade row to start an upgrade check; after a tap the row is
+ * dimmed and ignores further taps for a short cool-down so the check is not started repeatedly. On
+ * back it shows the bar
  * again. The host must be MainActivity, because both bar calls cast to it.
  */
 package com.talvelio.bproject.shop.fragment.setting;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     
     private TextView version_tv;
 
+    /** 点击升级后在这段时间内不再响应,避免重复启动升级服务 */
+    private static final long UPGRADE_CLICK_COOLDOWN_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private boolean mUpgradeCoolingDown = false;
+    private final Runnable mEndUpgradeCooldown = new Runnable() {
+        @Override
+        public void run() {
+            setUpgradeRowCoolingDown(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.fm_about_setting, container, false);
@@ -40,6 +54,15 @@
         initListener();
         injectOnHeaderLayoutListener();
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending re-enable so it does not run against a view that is gone, and start the
+        // next view enabled.
+        mHandler.removeCallbacks(mEndUpgradeCooldown);
+        mUpgradeCoolingDown = false;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -74,14 +97,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlScore_setting:
-			// Each tap builds a new manager and starts its service again, so repeated taps start
-			// it repeatedly.
+			// Taps during the cool-down are ignored, so a burst of taps starts the service once.
+			if (mUpgradeCoolingDown) {
+				break;
+			}
 			AppUpgradeManager mAppManager = new AppUpgradeManager(mActivity,false);
 			mAppManager.startService();
+			setUpgradeRowCoolingDown(true);
+			mHandler.postDelayed(mEndUpgradeCooldown, UPGRADE_CLICK_COOLDOWN_MS);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 升级行的冷却状态:冷却中时禁用并变暗
+	 */
+	private void setUpgradeRowCoolingDown(boolean coolingDown) {
+		mUpgradeCoolingDown = coolingDown;
+		rlScore_setting.setEnabled(!coolingDown);
+		rlScore_setting.setAlpha(coolingDown ? 0.5f : 1f);
 	}
 	/**
 	 * 返回
